The shared waiting step of the iCatch tests can only show that something eventually happens. It returns the moment its condition turns true, so a test that waits for one callback passes even if a second one arrives a moment later. We need a shared step that keeps the main looper running for a given time and fails as soon as a condition stops holding, saying what was expected and how long it took. Timers due within that time, on either the real or the looper clock, must get their chance. Existing waits must keep working as they do.

waitFor is a one-sided check. Its loop runs while the condition is false, and once the condition is true it drains the looper with idle and returns. That suits "this must happen within 8 seconds", but it says nothing about what follows. The presenter test waits until its error count equals 1, which is satisfied at the first error. If the app reports the same failure again a little later, the wait has already returned, and nothing in it can notice.

The trailing idle call does not close that gap. It runs what is already due but does not move the looper's clock forward by any span, so a callback posted with a delay stays in the queue. Take a counter that becomes 1 at 30 ms of looper time and 2 at 200 ms. Under the present loop, three passes of idleFor with 10 ms reach the first callback, the condition holds, and the wait returns with the second callback still pending. The test goes on believing there was exactly one.

What I want is the counterpart: run the looper for a stated time and require the condition at every pass. With the same counter, calling assertHolds for 500 ms right after the wait checks the condition at once, then steps on. The seventeenth step brings the looper to 200 ms, the count becomes 2, and the check fails there, naming the expectation and the real time elapsed, which is 170 ms or slightly more. If the second callback never comes, the method runs its full span and returns quietly.

The obvious shortcut is to reuse waitFor with a condition that turns true after a deadline, and to assert the count afterwards. I don't like it. Each test would have to build its own clock check, the failure would come only at the end, and waitFor's own 8 second limit would quietly cap the span. A plain Thread.sleep before an assertion is worse, since delayed work on the main looper does not run while the test thread sleeps.

The point that needs most care is the clock. A pass advances the looper by 10 ms and sleeps for 10 ms, but the real time of a pass is a little longer because the work itself takes time. For waitFor that drift hardly matters. For a negative check it does, because stopping on real time alone can leave a timer unfired and pass wrongly. If a pass took 12 ms, 500 ms of real time would be over after 42 passes, with the looper only 420 ms on, and a callback due at 450 ms would be missed. So the loop continues until both the looper time it has run and the real time have reached the requested span. In that example it makes 50 passes and meets the callback on the 45th.

Both loops should move time in the same way, so I pull the advance and the sleep into one private step with a shared STEP_MILLIS of 10. This shifts one detail in waitFor: the sleep now comes before the deadline check instead of after it, so a timed-out wait fails about 10 ms later. The limit of 8000 ms, the timeout message and the wrapping of InterruptedException in an AssertionError stay as they are. The signature does not change either, so existing callers need nothing.

A few edges follow from the shape of the loop. A condition that is already false fails immediately with 0 ms or close to it, before any looper work. A span of zero skips the loop but still checks the condition, drains the looper and checks again. That last check matters for longer spans too, because a background thread may post to the main looper during the final sleep, and the closing idle then runs that work. The condition is sampled between steps, so something that flips and flips back inside one step can go unseen. Callers should therefore watch something that accumulates, such as a count of callbacks, and not a passing state.

I leave the connection helper alone. Making every connected test hold for a while after success would slow them all down and impose a stricter rule on the app than anyone has asked for. The tests that care about repeated or unwanted callbacks can opt in, and the sensible span probably differs between them.

A test of the helper itself should pin three things: a delayed task on the main looper that breaks the condition inside the span makes it fail with the given description, the same task scheduled well beyond the span does not, and a task due close to the end of the span is still run. The last one guards the two-clock condition, which a later simplification could easily drop. In the presenter test, the natural first use is to follow the wait for the error with a check that the count stays at 1.

@@ -19,8 +19,14 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the iCatch tests: a fresh simulated camera, connected as the app connects. */
+/**
+ * Shared steps of the iCatch tests: a fresh simulated camera, connected as the app connects, and
+ * checks over time of what must happen and of what must not.
+ */
 final class ICatchTests {
+    /** How far one step moves the main looper's clock, and how long it sleeps. */
+    private static final long STEP_MILLIS = 10;
+
     private ICatchTests() {
     }
 
@@ -54,21 +60,52 @@
 
     /**
      * Runs the main looper, its clock kept about in step with real time (which the camera and the
-     * app's timers use), until the condition holds (8 s at most).
+     * app's timers use), until the condition holds (8 s at most). What happens after that goes
+     * unchecked; {@link #assertHolds} is for what must not happen.
      */
     static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 8000;
         while (!condition.getAsBoolean()) {
-            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+            step();
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs the main looper as waitFor does, until the given time has passed on both the real clock
+     * and the looper's, and fails as soon as the condition is found not to hold. The condition is
+     * checked between steps, so it should watch something lasting, such as a count of callbacks.
+     */
+    static void assertHolds(String what, long millis, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        checkHolds(what, start, condition);
+        // A step takes a little more real time than looper time: wait for the slower of the two.
+        long ran = 0;
+        while (ran < millis || System.currentTimeMillis() - start < millis) {
+            step();
+            ran += STEP_MILLIS;
+            checkHolds(what, start, condition);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        checkHolds(what, start, condition);
+    }
+
+    private static void checkHolds(String what, long start, BooleanSupplier condition) {
+        if (!condition.getAsBoolean()) {
+            fail(what + " did not hold after " + (System.currentTimeMillis() - start) + " ms");
+        }
+    }
+
+    /** Moves the main looper's clock on, running what falls due, then lets real time catch up. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
